When a guest arrives and leaves on the same day, the invitation row prints the same date twice, which makes the time range long and hard to scan. Same-day visits should show the date once with both times; visits spanning several days should read as they do now.

formatTimeRange treats every departure alike: once a departure is known, its date and time are both appended to the arrival text. Nothing checks whether the departure date says anything new. For a day visit, probably a common kind of guest invitation, the row therefore repeats a date and the reader has to compare the two halves to learn that they match.

With a US locale, an arrival on 5 March 2024 at 9:00 and a departure that day at 17:00 now give "3/5/24 (9:00 AM) - 3/5/24 (5:00 PM)". I want "3/5/24 (9:00 AM - 5:00 PM)", which keeps the existing convention of times in parentheses after their date. If the departure moves to 6 March at 10:00, the result stays "3/5/24 (9:00 AM) - 3/6/24 (10:00 AM)", since the second date then matters.

To decide what counts as the same day, I compare the two formatted dates rather than working out calendar fields. Both strings come from the same formatter, so the locale and time zone behind the decision are exactly those behind the text on the row. A separate Calendar comparison would need its own time zone and could drift from what is displayed. Comparing the raw Date values would be wrong, because they differ whenever the times differ. The SHORT style normally carries day, month and year, so equal strings mean the same day for any realistic visit.

A short visit across midnight, say 11:00 PM to 1:00 AM, has two different dates and keeps the long form. A missing departure never reaches the new branch, and a missing arrival still gives null. The KDoc describes only one shape for a full range, so it has to cover both. A test should pin down a same-day visit, one crossing midnight and one without a departure, and build its expected text with DateFormat, because the exact SHORT output depends on locale and platform version.

@@ -41,8 +41,10 @@
 
     /**
      * Returns null when arrival is missing, even if a departure is known, because departure is
-     * only added to an arrival. With both set the result looks like "arrivalDate (arrivalTime) -
-     * departureDate (departureTime)", using SHORT styles.
+     * only added to an arrival. With both set on different days the result looks like
+     * "arrivalDate (arrivalTime) - departureDate (departureTime)". When both fall on the same day
+     * the date is given only once, as "arrivalDate (arrivalTime - departureTime)". Dates and times
+     * use SHORT styles.
      */
     private fun formatTimeRange(arrivalAtDate: Date?, departureAtDate: Date?): String? {
         val dateFormatter = DateFormat.getDateInstance(dateFormat, locale)
@@ -58,7 +60,13 @@
             if (departureAtDate != null) {
                 val departureDate = dateFormatter.format(departureAtDate)
                 val departureTime = timeFormatter.format(departureAtDate)
-                eventTime = "$eventTime - $departureDate ($departureTime)"
+                // The formatted dates are compared, not the Date values, so "same day" follows the
+                // time zone the row is displayed in and ignores the time of day.
+                eventTime = if (departureDate == arrivalDate) {
+                    "$arrivalDate ($arrivalTime - $departureTime)"
+                } else {
+                    "$eventTime - $departureDate ($departureTime)"
+                }
             }
         }
         return eventTime
